The portlet provider test seeds a single console user, PORTAL1, who may view only db1. So it cannot tell a page that follows the signed-in user's grants from one that shows db1 to everybody, nor a session kept to its own portal from one that leaks into another's. Add a second user, allowed to view only db2, and cover two users at work at once, a session serving only the portal that opened it, and two instances of one portlet keeping separate customizations. Keep every existing check, and keep the repeated sign-in steps from growing with the new cases.

The seed creates one account. PORTAL1 is written straight into the CREATE_USER call, with one VIEW_TARGET grant on target 01, and the comment above it says later pages must hide db2 and lsnr1 where permissions apply. With one account that is only half a check: a page that always shows db1, whoever asks, looks the same to PORTAL1 as a page that really reads the grants.

The cure is a second account whose grant differs in exactly one respect. PORTAL2 gets the same kind of grant on target 02, which is db2. Both targets are databases of the same type, so if PORTAL1 sees db1 and PORTAL2 sees db2, the target type cannot explain the difference. I consider giving PORTAL2 the listener instead, but then a page that filters by type could muddle the result, and I would have to know more about how the summary treats listeners.

For the seed I turn the prepared call into a small createUser method taking the name, password, target GUID and target name. For PORTAL1 it builds the same statement text as now, CALL MGMT_USER.CREATE_USER('PORTAL1', 'portal1', ?, ?, ?), and binds the same three arguments. I keep name and password as literals in the statement, because that form is already relied on here and both values are fixed test constants. The statement now sits in a try-with-resources, so two of them do not linger on the connection.

The second cost is the setup. Each test builds an HttpClient with a CookieManager and Redirect.NEVER, and three of them follow it at once with the same 204 assertion for PORTAL1. New cases with two users would multiply that block. I put the client in newPortal and the client plus a successful login in signedIn, which keeps the 204 assertion, so no sign-in check is lost. The first test takes newPortal alone, since it has to start without a session.

I do not share one signed-in client between the tests through a static field. That would be shorter still, but the cookie store is the session, and the whole point of the session case is that separate clients have separate ones. Each test therefore still gets its own client, and the existing tests stay as independent of each other as they are today.

The first new case signs both users in before either one does anything, then lets each ask for all three targets in an executive summary by posting 01;02;03; as the shuttle list. Only after both have posted do I fetch the two pages. For PORTAL1 the page should hold >db1< and neither >db2< nor >lsnr1<; for PORTAL2 it should hold >db2< and neither of the others. Interleaving matters: a provider that remembered only the latest login would give PORTAL1 the db2 page, and a strictly sequential test would miss that.

The same loop looks at the severity count. The cells <td>1</td><td>0</td></tr> belong to db1's row, because the seed's only severity is on db1. I expect them on PORTAL1's page and not on PORTAL2's. So even if the target names are filtered properly, a count taken over hidden targets would show up. The exact meaning of the two columns does not matter for this.

The two users customize different instances, page5_p0 and page5_p1. Whether two users sharing one instance share its customization is a separate question about the provider, and nothing here settles it, so I do not want the test to decide it by accident. With separate instances, the only thing under test is whose grants apply.

The second case is about sessions. One portal signs in as PORTAL1 and saves a titled versions portlet. A second client with an empty cookie store asks for the same portlet and must get 401. It then tries PORTAL2 with the password portal1, which is a real password but belongs to the other account; that must give a status of at least 400 and leave the client at 401. Finally it signs in properly as PORTAL2, and the first portal must still show its title and db1.

The third case pins that two instances of one portlet do not overwrite each other. PORTAL2 saves db2 under the title Left versions in one instance and Right versions in another, and each page must carry its own heading and not the other's. Then the left one is renamed, and the right one must be unchanged. It also makes use of the differing version in the seed: db2's page must show 9.2.0.8.0 and not 10.2.0.1.0. I use PORTAL2 because db2 is its granted target, so the case does not lean on what the versions portlet does for a target the user may not view.

To post the versions form a test needs the option value the edit page gives a target. The first test gets it with a Matcher for db1 and asserts find together with two other conditions. I move the lookup into option, which asserts the match itself. For a page with an option whose value is 01 and whose text is db1, the present code yields 01 from db1.group(1) and posts 01;, and option(edit, "db1") yields the same 01 and posts the same list. The checks that db2 is listed and lsnr1 is not stay beside it.

In the instances case I read db2's value once, from a page not yet customized, and reuse it for all three saves. A redrawn page may list a chosen target on the other side of the shuttle, and how it draws that is not what this case is about. The value is probably the same for every instance, as it identifies the target.

The query string is the remaining repetition. portletAt takes the portlet and instance names and returns everything up to the mode, with the return addresses the first test already uses. For Version_Info and page1_p1 it gives exactly the string written there now, so that test sends the same requests and its Location check still compares the same thing. The new cases need no other page, because the instance name keeps them apart. saveVersions posts OK through it and asserts 302, so a rejected save fails at the save rather than as a puzzling page later.

The opening comment has to follow, since it speaks of a single user and says that every test builds its own client. I have it name both users and their grants, the two ways to get a client, and option next to ticked. What I cannot settle from here is whether the provider meets all the new expectations; if one fails, that is a finding about the provider and should be looked at there, not softened in the test.

@@ -1,11 +1,12 @@
 /*
  * Drives the console's portlet provider over HTTP as a portal would, against a ConsoleServer
  * started once on a temporary folder and seeded with three targets, their versions, one severity
- * row and a user allowed to view only db1. Each test builds its own HttpClient with a
- * CookieManager, so the session opened by posting that user's credentials carries over to the
- * later portlet requests, and it never follows redirects so a 302 and its Location can be checked.
- * Every request goes through provider; ticked copies checkbox values from a fetched page into a
- * form, so a test must read a customization page before posting it.
+ * row and two users: PORTAL1 allowed to view only db1, PORTAL2 only db2. Each test takes its own
+ * HttpClient from newPortal or signedIn; its CookieManager carries the session opened by posting
+ * a user's credentials over to the later portlet requests, and it never follows redirects so a 302
+ * and its Location can be checked. Every request goes through provider; option and ticked copy a
+ * target's value and the checkbox values from a fetched page into a form, so a test that uses them
+ * must read a customization page before posting it.
  */
 package oracle.sysman.emportlets.provider;
 
@@ -72,20 +73,55 @@
             // per-target counts are checked against.
             s.execute("INSERT INTO mgmt_current_severity (target_guid, metric_guid, key_value, collection_timestamp, "
                       + "severity_code) VALUES (X'01', X'A1', ' ', CURRENT_TIMESTAMP, 25)");
-            // Creates PORTAL1 with password portal1, two empty lists and one VIEW_TARGET grant on
-            // target 01 (db1), so later pages must hide db2 and lsnr1 where permissions apply.
-            PreparedStatement user = c.prepareStatement("CALL MGMT_USER.CREATE_USER('PORTAL1', 'portal1', ?, ?, ?)");
+            // Two users who differ only in the database they may view, so where permissions apply
+            // later pages must hide db2 from PORTAL1, db1 from PORTAL2 and lsnr1 from both.
+            createUser(c, "PORTAL1", "portal1", "01", "db1");
+            createUser(c, "PORTAL2", "portal2", "02", "db2");
+        }
+    }
+
+    @AfterClass
+    public static void stop() throws Exception
+    {
+        console.stop();
+    }
+
+    /** Creates a user with two empty lists and one VIEW_TARGET grant, on the database of this GUID and name. */
+    private static void createUser(Connection c, String name, String password, String guid, String database) throws Exception
+    {
+        try (PreparedStatement user = c.prepareStatement("CALL MGMT_USER.CREATE_USER('" + name + "', '" + password
+                                                         + "', ?, ?, ?)"))
+        {
             user.setObject(1, new String[0]);
             user.setObject(2, new String[0]);
-            user.setObject(3, new String[][] { { "VIEW_TARGET", "1", "01", "db1", "oracle_database" } });
+            user.setObject(3, new String[][] { { "VIEW_TARGET", "1", guid, database, "oracle_database" } });
             user.execute();
         }
     }
 
-    @AfterClass
-    public static void stop() throws Exception
-    {
-        console.stop();
+    /**
+     * A portal without a session yet. Its cookie store keeps the provider session between calls;
+     * NEVER leaves the 302 after OK visible instead of fetching the portal page.
+     */
+    static HttpClient newPortal()
+    {
+        return HttpClient.newBuilder().cookieHandler(new CookieManager())
+            .followRedirects(HttpClient.Redirect.NEVER).build();
+    }
+
+    /** A portal of its own in which this user has started a session with the provider. */
+    static HttpClient signedIn(String user, String password) throws Exception
+    {
+        HttpClient portal = newPortal();
+        assertEquals(204, provider(portal, "", "user", user, "password", password).statusCode());
+        return portal;
+    }
+
+    /** The query for an instance of a portlet, up to the mode, which the caller appends. */
+    static String portletAt(String portlet, String instance)
+    {
+        return "?portlet=" + portlet + "&instance=" + instance + "&pageURL=http://portal.example/page1/edit"
+            + "&backURL=http://portal.example/page1&mode=";
     }
 
     /** The portal's request to the provider: GET, or POST of a form (name, value, ...). */
@@ -112,16 +148,13 @@
     @Test
     public void aPortalShowsAndCustomizesAPortletForItsUser() throws Exception
     {
-        // The cookie store keeps the provider session between calls; NEVER leaves the 302 after OK
-        // visible instead of fetching the portal page.
-        HttpClient portal = HttpClient.newBuilder().cookieHandler(new CookieManager())
-            .followRedirects(HttpClient.Redirect.NEVER).build();
+        // Not signed in yet: the refusals before the login are part of this test.
+        HttpClient portal = newPortal();
         String description = provider(portal, "").body();
         assertTrue(description, description.contains("oracle.sysman.emportlets.provider.ExternalProvider")
                    && description.contains("id=\"Version_Info\""));
 
-        String portlet = "?portlet=Version_Info&instance=page1_p1&pageURL=http://portal.example/page1/edit"
-                         + "&backURL=http://portal.example/page1&mode=";
+        String portlet = portletAt("Version_Info", "page1_p1");
         // Before any login the portlet refuses with 401; an empty password is refused with a
         // message, a wrong one with an error, and neither opens a session, so only the correct
         // password gives 204.
@@ -136,11 +169,11 @@
         // Captures the option value the edit page gives db1, which is what the shuttle field must
         // post back; the page must list db2 too but not the listener.
         String edit = provider(portal, portlet + "edit").body();
-        Matcher db1 = Pattern.compile("<option value=\"([^\"]+)\">db1<").matcher(edit);
-        assertTrue(edit, db1.find() && edit.contains(">db2<") && !edit.contains(">lsnr1<"));
+        String db1 = option(edit, "db1");
+        assertTrue(edit, edit.contains(">db2<") && !edit.contains(">lsnr1<"));
         // OK with the shuttle list ending in ";" saves the customization and redirects to backURL.
         HttpResponse<String> ok = provider(portal, portlet + "edit", "page1_p1.action", "OK", "targetTypeChoice",
-                                           "oracle_database", "targetShuttle:trailing:items", db1.group(1) + ";",
+                                           "oracle_database", "targetShuttle:trailing:items", db1 + ";",
                                            "textInputPortletTitle", "Database versions", "textInputNumVisibleRows", "25");
         assertEquals(302, ok.statusCode());
         assertEquals("http://portal.example/page1", ok.headers().firstValue("Location").orElse(""));
@@ -163,9 +196,7 @@
     @Test
     public void goRedrawsAnUntickedBoxOff() throws Exception
     {
-        HttpClient portal = HttpClient.newBuilder().cookieHandler(new CookieManager())
-            .followRedirects(HttpClient.Redirect.NEVER).build();
-        assertEquals(204, provider(portal, "", "user", "PORTAL1", "password", "portal1").statusCode());
+        HttpClient portal = signedIn("PORTAL1", "portal1");
         String summary = "?portlet=Executive_Summary&instance=page2_p1&pageURL=http://portal.example/page2&mode=edit";
         String box = "name=\"cbOnlyTargetsWOpenAlert\" value=\"on\"";
         // Go posts the box ticked; the next Go posts it absent, and the redrawn page must show it
@@ -187,9 +218,7 @@
     @Test
     public void tickedBoxesStayTickedAfterGoAndApply() throws Exception
     {
-        HttpClient portal = HttpClient.newBuilder().cookieHandler(new CookieManager())
-            .followRedirects(HttpClient.Redirect.NEVER).build();
-        assertEquals(204, provider(portal, "", "user", "PORTAL1", "password", "portal1").statusCode());
+        HttpClient portal = signedIn("PORTAL1", "portal1");
         String summary = "?portlet=Executive_Summary&instance=page3_p1&pageURL=http://portal.example/page3&mode=";
         String[] boxes = { "cbShowLinksToEM", "cbShowLegend", "cbExpandGroups", "cbOnlyTargetsWOpenAlert" };
         String edit = provider(portal, summary + "edit").body();
@@ -220,9 +249,7 @@
     @Test
     public void anotherActionShowsTheFormAgain() throws Exception
     {
-        HttpClient portal = HttpClient.newBuilder().cookieHandler(new CookieManager())
-            .followRedirects(HttpClient.Redirect.NEVER).build();
-        assertEquals(204, provider(portal, "", "user", "PORTAL1", "password", "portal1").statusCode());
+        HttpClient portal = signedIn("PORTAL1", "portal1");
         // Each portlet gets its own instance name page4_p0 to page4_p4, so their customizations do
         // not mix.
         String[] portlets = { "Downtime_details", "Target_Configuration", "Top_25_Websites", "Target_Summary", "Metric_Details" };
@@ -237,6 +264,87 @@
         }
     }
 
+    /** Of the same three chosen targets the executive summary shows each user only the one granted. */
+    @Test
+    public void eachUserSeesOnlyTheTargetGranted() throws Exception
+    {
+        // Both sessions are open before either is used, so a provider that kept only the latest
+        // user would show PORTAL1 the wrong page.
+        HttpClient[] portals = { signedIn("PORTAL1", "portal1"), signedIn("PORTAL2", "portal2") };
+        String[] granted = { "db1", "db2" };
+        for (int i = 0; i < portals.length; i++)
+            provider(portals[i], portletAt("Executive_Summary", "page5_p" + i) + "edit", "page5_p" + i + ".action", "OK",
+                     "targetShuttle:trailing:items", "01;02;03;");
+        for (int i = 0; i < portals.length; i++)
+        {
+            String show = provider(portals[i], portletAt("Executive_Summary", "page5_p" + i) + "show").body();
+            for (String target : new String[] { "db1", "db2", "lsnr1" })
+                assertEquals(granted[i] + " granted, " + target + ": " + show, target.equals(granted[i]),
+                             show.contains(">" + target + "<"));
+            // The only severity is db1's, so its count must not reach the user who may not view db1.
+            assertEquals(show, granted[i].equals("db1"), show.contains("<td>1</td><td>0</td></tr>"));
+        }
+    }
+
+    /** A session serves the portal that opened it: another portal needs its own and leaves the first alone. */
+    @Test
+    public void aSessionServesOnlyThePortalThatOpenedIt() throws Exception
+    {
+        HttpClient portal = signedIn("PORTAL1", "portal1");
+        String versions = portletAt("Version_Info", "page6_p1");
+        saveVersions(portal, "page6_p1", option(provider(portal, versions + "edit").body(), "db1"), "Kept versions");
+
+        HttpClient other = newPortal();
+        assertEquals(401, provider(other, versions + "show").statusCode());
+        // A real password, but the other user's.
+        assertTrue(provider(other, "", "user", "PORTAL2", "password", "portal1").statusCode() >= 400);
+        assertEquals(401, provider(other, versions + "show").statusCode());
+        assertEquals(204, provider(other, "", "user", "PORTAL2", "password", "portal2").statusCode());
+
+        String show = provider(portal, versions + "show").body();
+        assertTrue(show, show.contains("<h3>Kept versions</h3>") && show.contains(">db1<"));
+    }
+
+    /** Two instances of one portlet keep their own customizations, also when one is customized again. */
+    @Test
+    public void instancesKeepTheirOwnCustomizations() throws Exception
+    {
+        HttpClient portal = signedIn("PORTAL2", "portal2");
+        String left = portletAt("Version_Info", "page7_p1");
+        String right = portletAt("Version_Info", "page7_p2");
+        // Read once, from a page not customized yet, and posted for both instances.
+        String db2 = option(provider(portal, left + "edit").body(), "db2");
+        saveVersions(portal, "page7_p1", db2, "Left versions");
+        saveVersions(portal, "page7_p2", db2, "Right versions");
+        String show = provider(portal, left + "show").body();
+        assertTrue(show, show.contains("<h3>Left versions</h3>") && !show.contains("Right versions"));
+        // db2 has a version of its own, so db1's must not appear.
+        assertTrue(show, show.contains(">db2<") && show.contains(">9.2.0.8.0<") && !show.contains(">10.2.0.1.0<"));
+
+        saveVersions(portal, "page7_p1", db2, "Renamed versions");
+        show = provider(portal, left + "show").body();
+        assertTrue(show, show.contains("<h3>Renamed versions</h3>") && !show.contains("Left versions"));
+        show = provider(portal, right + "show").body();
+        assertTrue(show, show.contains("<h3>Right versions</h3>") && !show.contains("Renamed versions"));
+    }
+
+    /** Customizes an instance of the versions portlet with OK: the one target (its option's value) and the title. */
+    static void saveVersions(HttpClient portal, String instance, String target, String title) throws Exception
+    {
+        HttpResponse<String> ok = provider(portal, portletAt("Version_Info", instance) + "edit", instance + ".action", "OK",
+                                           "targetTypeChoice", "oracle_database", "targetShuttle:trailing:items", target + ";",
+                                           "textInputPortletTitle", title, "textInputNumVisibleRows", "25");
+        assertEquals(302, ok.statusCode());
+    }
+
+    /** The value a customization page gives the option of this target; a page without it fails the test. */
+    static String option(String page, String target)
+    {
+        Matcher m = Pattern.compile("<option value=\"([^\"]+)\">" + Pattern.quote(target) + "<").matcher(page);
+        assertTrue(target + ": " + page, m.find());
+        return m.group(1);
+    }
+
     /** The form's fields and its boxes of these names ticked, as a browser sends them: each its value, else "on". */
     static String[] ticked(String page, String[] boxes, String... fields)
     {
